Every dialog built on the full-screen activity dialog base slides in from the right, because that one animation is fixed in the base class. A screen that wants a different entrance, such as a fade or a bottom sheet-style rise, has no way to ask for it short of overriding onStart in its own subclass and repeating the window call. Callers should be able to choose the window animation style when they create the dialog, or change it later. Dialogs that pick nothing should keep sliding from the right exactly as they do now.

At present onStart calls super.onStart() and then always sets the window's animations to R.style.animation_slide_from_right. The value is a literal in that call, and no field or argument can change it. The constructor takes only the activity and a theme. So the only way to vary the animation today is to subclass and override onStart, which copies the base class's job into every subclass that wants something else.

The smallest fix is to hold the chosen style in a field and have onStart read the field instead of the literal. The field starts at R.style.animation_slide_from_right, so every dialog built through the existing two-argument constructor behaves exactly as before. The dialog classes that feed callbacks to DisconnectDialogListener, ConnectModeConfirmListener and the anonymous callbacks in ConnectFragment, MainActivity and ServerListTabActivity probably go through that constructor, and they need no change.

For choosing the style I want two entry points. The first is a three-argument constructor that takes the animation style next to the theme. It chains to the existing constructor so that mActivity is still assigned in one place, and then it overwrites the field. This suits subclasses, which can pass their own style up through super. The second is a setWindowAnimations setter for code that already holds a dialog instance. That matches how the callback field is assigned from outside after construction. A matching getter lets a subclass or caller read the current choice back. I keep the field private so the only ways to write it are these two documented paths, unlike the public mActivity and callback fields.

I considered making it a protected method that subclasses override to return a style id. That forces a subclass even for a one-off choice, and it gives plain instances of the base class nothing. I also considered reading the animation from the theme passed to the constructor. That would change what existing themes produce and could break today's slide-from-right default whenever a theme carries its own animation, so I keep the explicit default.

One edge case needs care. onStart runs on every show, so a style set before showing, or between a dismiss and the next show, is picked up naturally. If the setter is called while the dialog is already showing, storing the value alone would leave the exit animation on the old style, because the window keeps whatever was last applied. So the setter also applies the style to the window directly when isShowing() is true. getWindow() is already used unguarded in onCreate and onStart, and a Dialog owns its window from construction, so I do not add a null check there. I do not give 0 any special meaning. The value goes straight to Window.setWindowAnimations, just as the literal does now.

Take a dialog built with new ActivityDialog(activity, theme). Today onStart applies R.style.animation_slide_from_right. Afterwards the field holds the same resource, so onStart applies the same resource. Now take a dialog built with the three-argument constructor and some fade style. Today that constructor does not exist. Afterwards onStart applies the fade style on each show instead of the slide. If setWindowAnimations is then called with another style while the dialog is visible, the window gets the new style at once, and its dismissal uses it.

The class header comment says that onStart sets the slide-from-right animation. Once the choice is configurable that is no longer always true, so I reword it to say onStart applies the chosen window animation and that slide-from-right is the default. The show, dismiss and cancel guards are untouched, and so are their exception handling, the MATCH_PARENT sizing and the ButterKnife bind-then-init order.

A test should pin three things. A dialog from the two-argument constructor reports R.style.animation_slide_from_right from the getter and has it on its window attributes after show. A dialog from the three-argument constructor carries the given style on its window after show. And calling the setter on a showing dialog updates the window attributes' windowAnimations immediately, without another show.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog tied to an activity. onCreate stretches the window to match the parent, binds
- * ButterKnife views and then calls the init hook, and onStart sets the slide-from-right window
- * animation. show, dismiss and cancel do nothing while the owning activity is null or finishing,
+ * ButterKnife views and then calls the init hook, and onStart applies the chosen window animation,
+ * slide-from-right unless the caller picks another style. show, dismiss and cancel do nothing while
+ * the owning activity is null or finishing,
  * and any exception they raise is printed instead of propagated, so a dialog that outlives its
  * activity does not crash the app.
  */
@@ -23,9 +24,17 @@
 
     public DialogCallback callback;
 
+    // Window animation style applied in onStart; slide-from-right unless a caller chooses another.
+    private int mWindowAnimations = R.style.animation_slide_from_right;
+
     public ActivityDialog(Activity activity, int theme) {
         super(activity, theme);
         mActivity = activity;
+    }
+
+    public ActivityDialog(Activity activity, int theme, int windowAnimations) {
+        this(activity, theme);
+        mWindowAnimations = windowAnimations;
     }
 
     @Override
@@ -72,11 +81,26 @@
 
     }
 
+    /**
+     * Chooses the window animation style used when the dialog is shown and dismissed. A dialog
+     * that is already showing gets the new style at once, so its dismissal uses it too.
+     */
+    public void setWindowAnimations(int windowAnimations) {
+        mWindowAnimations = windowAnimations;
+        if (isShowing()) {
+            getWindow().setWindowAnimations(windowAnimations);
+        }
+    }
+
+    public int getWindowAnimations() {
+        return mWindowAnimations;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        getWindow().setWindowAnimations(R.style.animation_slide_from_right);
+        getWindow().setWindowAnimations(mWindowAnimations);
     }
 
     @Override
